The travel statistics screen can end up showing the wrong figures. A slow answer to an earlier load replaces a newer one, or covers it with the failure view, whenever both loads are for the same period. This can happen after switching from day to week and back, after tapping retry twice, or after saving an oil price. When a load fails, the chart and panels also keep the previous figures. The screen should reflect only the newest load, and a failure should clear old figures as an empty reply does. Selecting an entry that does not exist should leave the panels blank.

The reply handler in loadStatistics decides whether an answer still matters by comparing periods. It captures type in requestType when the request goes out, and both onSuccess and onFailure return early if requestType differs from the current type. That handles the case the comment describes, a day reply that lands once week is selected. It says nothing about two requests for the same period, and those are easy to produce on this screen.

The simplest way to get there is to go from day to week and back to day. Type runs 1, 2, 1, and each change reloads, so with the opening load there are two day requests in flight and one week request. The week reply is dropped, which is right. Both day replies pass the check, because 1 equals 1 for each of them, and whichever arrives last wins. If the older one is slower, its list replaces models and goes into the chart over the newer one.

Two day replies often hold the same data, so that case can look harmless. The oil price makes it matter. Saving a new price updates the server and then reloads the same period. If a load that began before the save is still pending, its reply carries costs worked out with the old price, presumably on the server side. Should it land after the reload, the energy panel goes back to the old cost and the new price appears to have been ignored.

Failures have the same hole. The retry button calls loadStatistics with no change of type, so two quick taps start two loads for one period. If the second succeeds and the first then fails, onFailure sees a matching period and puts the failure view up even though good data has just arrived. The period is simply the wrong thing to compare; what I need to know is whether this answer belongs to the most recent request.

So I give every load a number. A counter field, latestLoad, goes up each time loadStatistics sends a request, and the handler keeps its own number in a final local. An answer is used only while the two are equal. In the day, week, day case the loads are numbered 1, 2 and 3. When the reply to load 1 arrives late, 1 is compared with 3 and the reply is dropped, whereas the present check compares 1 with 1 and lets it through.

This also makes requestType unnecessary. Every change of type goes on to start a load, so an answer that still holds the newest number must have been asked for with the period selected now. Keeping both checks would suggest there is a case where they differ. I would rather state the reasoning in the comment and keep one condition, and passing the type field to chart.setData stays correct for the same reason.

Cancelling the earlier request is the obvious alternative. It would save some traffic, but it depends on what ObdApiClient offers for cancellation, and a cancelled call may still come back through onFailure, which I would have to check. Disabling the period buttons while a load runs is worse, since it makes a slow network block the user and still leaves the oil price reload to deal with. A counter needs nothing from outside this class.

The check moves to the top of onSuccess, ahead of the JSON conversion, so an outdated reply is not even parsed. In onFailure I keep the call to super.onFailure first and unconditional, as it is today. That method probably does the shared error handling, and whether an outdated failure should reach it is a separate question I have no reason to reopen here. Only the part that touches this screen depends on the number.

The second half of the problem is what a failure leaves behind. showEmpty clears the chart adapter and resets the three panels before it shows its message. The failure branch only sets up the retry button and shows failView, so the chart, the panels and models all keep the last successful reply. If day loaded with five entries and the week request then fails, week is selected while five day entries sit behind the failure view, and a selection in the chart would still fill the panels from them.

Failure and empty should therefore clear in the same way, and I put that in one method, clearStatistics, which both call. It keeps the null check on chart.adapter, which now matters for a first load that fails as well as for a first reply that is empty. It also empties models, which showEmpty does not do at present. I assign a new list instead of clearing the old one, because the chart was handed that same list through setData and I do not want to alter it from here.

Emptying models has a consequence in onItemSelected, which indexes straight into the list. With five old entries a late selection at position 3 shows stale figures today; with an empty list the same call would throw. So onItemSelected gets a range check that resets the panels and returns. It also covers the direct call made with chart.adapter.selectedIndex after setData: should the chart report -1 for no selection, models.get(-1) throws under the present lines, and under the new ones the panels go blank.

I do not clear anything when a load starts. Until the answer arrives, models and the chart still come from the same reply, so selections made in the meantime stay consistent, and blanking the screen on every switch would add a flicker nobody asked for. A failure view already on screen likewise stays until the next current answer, as it does now. Only the outcome of the newest load changes what is displayed.

With the handler reduced to deciding whether an answer counts, the display work reads better as showStatistics, showEmpty and showFailure side by side. The order inside showStatistics stays the same: hide failView, replace models, feed the chart, set the listener, then fill the panels. The texts and the retry action do not change. The activity is started through a plain intent, and none of this alters how it is opened. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case, since they already touch views directly.

A test should hold replies back and deliver them out of order. Day, week, day with the first day reply arriving last must leave the third load's entries in place, and a late failure from the first of two retries must leave failView hidden. A failed week load after a good day load must leave an empty chart and blank panels with retry available, and a first load that fails must not trip over the missing adapter. Finally, selecting -1 or a position equal to the list size should blank the panels and not throw, while position 0 of a filled list shows its values as before.

@@ -2,8 +2,10 @@
  * Loads driving statistics for the current day, week or month and shows them as a chart plus three
  * value panels. Changing the period sets type and reloads. A successful reply replaces models,
  * feeds the chart and fills the panels for the chart's selected entry; later selections arrive
- * through onItemSelected. Failures and empty replies show failView, and its retry repeats the
- * load. Saving a new oil price from the settings screen updates the server and then reloads.
+ * through onItemSelected. Failures and empty replies clear the chart and panels and show failView,
+ * whose retry repeats the load. Only the newest load may change the screen, so answers that come
+ * late or out of order are ignored. Saving a new oil price from the settings screen updates the
+ * server and then reloads.
  */
 package com.ixroro.mall.obd.activity;
 
@@ -46,7 +48,8 @@
     private TravelStatisticsItem travelItem, energyItem, driveItem;
     private RequestFailView failView;
     /**
-     * Entries of the last successful reply. onItemSelected indexes into this list, so it must be
+     * Entries behind what the chart shows: those of the last reply that was displayed, or none
+     * after a failure or an empty reply. onItemSelected indexes into this list, so it must be
      * replaced before the chart reports a selection.
      */
     private ArrayList<TravelStatisticsModel> models = new ArrayList<>();
@@ -54,6 +57,11 @@
      * Period code sent to the server: 1 is day, 2 is week and 3 is month; it starts at day.
      */
     private int type = 1;
+    /**
+     * Number of the newest load, counted up each time loadStatistics sends a request. An answer
+     * may change the screen only while its own load still has this number.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,64 +114,96 @@
         } else {
             current = date;
         }
-        // The period is captured so that a reply arriving after the user has switched period is
-        // dropped, for example a day reply that lands once week is selected.
-        final int requestType = type;
+        // Each load takes the next number, so an answer that is not the newest is dropped even when
+        // it is for the selected period, for example the first of two day replies after switching
+        // to week and back. Every change of type starts a load, so the newest answer always
+        // matches the selected period.
+        final int load = ++latestLoad;
         api.queryTravelStatistics("" + type, date, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(String response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 ArrayList<TravelStatisticsModel> list = JsonUtil.fromJson(response, new TypeToken<ArrayList<TravelStatisticsModel>>() {
                 });
-                if (requestType != type) {
-                    return;
-                }
                 if (list == null || list.size() == 0) {
                     showEmpty();
-                    return;
-                }
-                failView.setVisibility(View.GONE);
-                models = list;
-                // Uses the type field, which equals requestType after the check above.
-                chart.setData(models, type, current);
-                chart.adapter.setListener(TravelStatisticsActivity.this);
-                // Fills the panels for whatever entry the chart marks as selected after setData.
-                onItemSelected(chart.adapter.selectedIndex);
+                } else {
+                    showStatistics(list, current);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (requestType != type) {
-                    return;
-                }
-                // Retry reruns loadStatistics for the period that is still selected.
-                failView.setActionButton("重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadStatistics();
-                    }
-                });
-                failView.setRequestViewType(RequestFailView.RequestViewType.fail);
-                failView.setVisibility(View.VISIBLE);
+                if (load == latestLoad) {
+                    showFailure();
+                }
             }
         });
     }
 
+    /**
+     * Shows the entries of the newest reply; current is the selected date in the form that the
+     * chart takes.
+     */
+    private void showStatistics(ArrayList<TravelStatisticsModel> list, String current) {
+        failView.setVisibility(View.GONE);
+        models = list;
+        chart.setData(models, type, current);
+        chart.adapter.setListener(this);
+        // Fills the panels for whatever entry the chart marks as selected after setData.
+        onItemSelected(chart.adapter.selectedIndex);
+    }
+
     private void showEmpty() {
-        // The adapter may not exist yet when the first reply is empty.
+        clearStatistics();
+        failView.setEmptyDescription("暂无行车数据");
+        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        clearStatistics();
+        // Retry reruns loadStatistics for the period that is still selected.
+        failView.setActionButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+        failView.setRequestViewType(RequestFailView.RequestViewType.fail);
+        failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the figures of the previous load, so that none of them stay under a period they do
+     * not belong to.
+     */
+    private void clearStatistics() {
+        // A new list, because the chart was handed the old one.
+        models = new ArrayList<>();
+        // The adapter may not exist yet when the first reply is empty or the first load fails.
         if (chart.adapter != null) {
             chart.adapter.clear();
         }
+        resetPanels();
+    }
+
+    private void resetPanels() {
         travelItem.resetValues();
         energyItem.resetValues();
         driveItem.resetValues();
-        failView.setEmptyDescription("暂无行车数据");
-        failView.setRequestViewType(RequestFailView.RequestViewType.empty);
-        failView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemSelected(int position) {
+        // There is no entry to show when nothing is selected or the statistics were cleared.
+        if (position < 0 || position >= models.size()) {
+            resetPanels();
+            return;
+        }
         TravelStatisticsModel model = models.get(position);
         // Each panel takes four strings in a fixed order: here distance, average speed, top speed
         // and total duration. The next two panels follow the same pattern for energy and for
